The two translation calls behind TranslationFunction are chosen by an integer mode at invoke time, and their constructor values are recovered by casting them back from shared Object fields. Nothing but convention ties a constructor's assignments to the casts made later, so a mix-up compiles and only fails when a translation runs. Rework the class so that each constructor settles its own call while the values still have their declared types, and invoke no longer depends on the mode or on those casts. Constructors, public fields, results and the accepted argument types must stay as they are.

Each instance of this class stands for one of two calls, FenveRiaImageTranslator.d or LttV4LordaVoEngine$renderTranslatedImage$1$1.a. The constructor already knows which one, and it receives its values with precise types. It then throws that knowledge away: three of the values go into fields declared as Object, and a number goes into mode. When invoke runs, it reads the number, casts the three fields back and only then makes the call.

The weakness is that the link between the two halves exists only in the comments and in the head of whoever maintains them. If the mode 0 constructor stored thirdArg in the secondArg field, the assignment would compile, because an Object field takes anything. The mistake would surface as a ClassCastException inside invoke, well away from the line that caused it. The default branch adds to this, since any mode other than 0 is treated as the engine client case, so a third constructor with a forgotten case would land there silently.

The cure is to make the decision where the types are known. Each constructor builds its own Action1, which captures the constructor parameters directly, and stores it in a private field. invoke then hands its argument to that stored call and returns whatever comes back. The one cast left on each path is the one on the invoke argument, which cannot go away because invoke accepts Object.

I considered keeping the switch and moving each branch into a typed private method, but the casts would merely move to the call site and the pairing by number would remain. Two separate classes would be cleaner still, yet both constructors of this one are public, and splitting it would force every creator to change. Binding inside the constructor gets the type checking without touching how instances are made. Action1 can serve as a lambda target, because this class satisfies it with invoke as its only method. The lambda does need Java 8 language support, which the build probably has already, but that should be checked.

The public fields are the awkward part. After this change invoke has no use for mode, text, firstArg, secondArg or thirdArg, and in a closed class I would delete them. They are public, though, so other code may read them, and I keep them with the same names, types and values. The price is a second set of references to the same objects, which costs next to nothing since the fields are final and cannot drift from what was captured. Their comments have to say plainly that invoke ignores them, or the next reader will assume they still steer the dispatch.

Take an instance built from the strings "a" and "b" plus two OCR results, invoked with a FenveRiaMetadataNative. Today mode is 0, the first case is chosen, "b" is cast back to String, both results are cast back too, and d receives "a", "b", the two results and the metadata. With the bound call, d receives the same five values in the same order, taken straight from the parameters, and its result is returned in the same way.

Now pass a RenderEvent to that same instance. At present the cast to FenveRiaMetadataNative throws a ClassCastException before d is reached, and the bound call performs the same cast at the same moment, so the failure is unchanged. A null argument passes the cast in both versions and reaches the delegate as null. Null constructor values also travel through untouched, because capturing a parameter checks nothing, just as casting a null field checks nothing.

The type checking has a limit worth admitting. In the mode 0 constructor, s and firstArg are both strings, so exchanging them in the call to d would still compile. The values of differing types, such as the listener and the latch in the other constructor, are the ones that gain protection. The call to d therefore deserves a careful look at argument order: s first, then firstArg, matching text and firstArg as they are passed now.

A test should build an instance through each constructor and confirm that the matching delegate gets the constructor values in order with the invoke argument last, and that its return value comes back. It should also pin the ClassCastException for an argument of the wrong type in each mode, and check that mode reads 0 and 1 and that the other public fields hold what was passed in. The delegates are static, so observing them probably takes a mocking tool that handles static methods. The opening comment describes the store-and-cast scheme and has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Adapts one of two image-translation calls to a single-argument Action1, with the call picked by
- * a mode that the chosen constructor fixes. Each constructor stores its four values in shared
- * Object fields, and invoke casts them back to the types that constructor took. It then passes the
- * invoke argument as the final parameter to the delegate and returns the delegate's result.
+ * Adapts one of two image-translation calls to a single-argument Action1, with the call fixed by
+ * the constructor that is used. Each constructor binds its four values, still with their declared
+ * types, into a private call. Invoke runs that call with its own argument as the final parameter
+ * and returns the delegate's result. The public fields only describe the bound values and play no
+ * part in choosing or making the call.
  */
 package app.velvavio;
 
@@ -21,10 +22,18 @@
 import model.RenderEvent;
 
 public final class TranslationFunction implements Action1 {
+    /**
+     * The translation call with the constructor's values already bound; it takes the argument of
+     * invoke and casts it to the type that the call needs.
+     */
+    private final Action1 boundCall;
+    /**
+     * Tells which constructor built this instance, 0 or 1; invoke does not branch on it.
+     */
     public final int mode;
     /**
      * Typed Object so both constructors can share these fields; which type each one holds depends
-     * on mode.
+     * on mode. They are there for outside readers, and invoke takes nothing from them.
      */
     public final Object firstArg;
     public final String text;
@@ -37,6 +46,11 @@
      */
     public TranslationFunction(final String s, final String firstArg, final FenveRiaOcrResult secondArg, final FenveRiaOcrResultV2 thirdArg) {
         this.mode = 0;
+        // Mode 0 expects a FenveRiaMetadataNative argument.
+        this.boundCall = o -> {
+            final FenveRiaMetadataNative fenveRiaMetadataNative = (FenveRiaMetadataNative) o;
+            return FenveRiaImageTranslator.d(s, firstArg, secondArg, thirdArg, fenveRiaMetadataNative);
+        };
         this.text = s;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -49,6 +63,11 @@
      */
     public TranslationFunction(final LttEngineClient firstArg, final String text, final VelvaVioListener secondArg, final CountDownLatch thirdArg) {
         this.mode = 1;
+        // Mode 1 expects a RenderEvent argument.
+        this.boundCall = o -> {
+            final RenderEvent renderEvent = (RenderEvent) o;
+            return LttV4LordaVoEngine$renderTranslatedImage$1$1.a(firstArg, text, secondArg, thirdArg, renderEvent);
+        };
         this.text = text;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -57,24 +76,6 @@
 
     @Override
     public final Object invoke(final Object o) {
-        switch (this.mode) {
-            // Mode 0 expects a FenveRiaMetadataNative argument.
-            case 0: {
-                final String s = (String) this.firstArg;
-                final FenveRiaOcrResult fenveRiaOcrResult = (FenveRiaOcrResult) this.secondArg;
-                final FenveRiaOcrResultV2 fenveRiaOcrResultV2 = (FenveRiaOcrResultV2) this.thirdArg;
-                final FenveRiaMetadataNative fenveRiaMetadataNative = (FenveRiaMetadataNative) o;
-                return FenveRiaImageTranslator.d(this.text, s, fenveRiaOcrResult, fenveRiaOcrResultV2, fenveRiaMetadataNative);
-            }
-            // Any mode other than 0 lands here, and only the LttEngineClient constructor produces
-            // one; the argument must be a RenderEvent.
-            default: {
-                final LttEngineClient lttEngineClient = (LttEngineClient) this.firstArg;
-                final VelvaVioListener velvaVioListener = (VelvaVioListener) this.secondArg;
-                final CountDownLatch countDownLatch = (CountDownLatch) this.thirdArg;
-                final RenderEvent renderEvent = (RenderEvent) o;
-                return LttV4LordaVoEngine$renderTranslatedImage$1$1.a(lttEngineClient, this.text, velvaVioListener, countDownLatch, renderEvent);
-            }
-        }
+        return this.boundCall.invoke(o);
     }
 }
